The timed quest chain falls over when its state points at nothing. If no chain quest is left for a template in the drawn row, that chain slot is empty. A save from a different quest pack can also name chain quest ids that no longer exist, hold a chain order shorter than five steps or a step outside 0 to 4, or store more trigger flags than the quest now has. Today each of these throws during loading, when the chain is offered or when the chain timer expires. The chain should skip empty slots and move on. Loading should use what fits and ignore the rest.

The chain keeps its order in questIds and its position in questStep. Every place that looks up the current chain quest assumes the lookup succeeds. In assignRewards the condition calls getQuestById(questIds[questStep]).started. With the short-circuit, that call is reached only when the current city has a Headquarters. If the id names no quest, getQuestById returns null and the call throws a NullPointerException. setIndex has the same fault: when timer 3 ends it calls getQuestById(questIds[questStep]).completed with no check.

Empty slots arise inside this class itself. advanceQuestStep fills questIds[0..4] with removeFirstOfType, and its comment states plainly that a template with no chain quest left gives id -1. For example, take a pack whose chainQuests hold no quest with template 128, and a drawn row that contains 128. The slot for that step then holds -1. When the chain reaches that step, assignRewards throws. If it somehow survives, the next timer 3 expiry throws in setIndex. The same happens when a save from an older pack stores ids in questIds that the current pack does not load.

refreshQuests has a third copy of the fault. When the home city has a Headquarters, it calls getCurrentQuest().started and getCurrentQuest().completed. getCurrentQuest already documents that it returns null when the id at questStep is -1, so that line throws too.

loadState adds faults of its own. The saved array at 2016 replaces questIds whole, whatever its length. Chain code indexes questIds up to 4, and advanceQuestStep writes questIds[j] for j from 0 to 4. A saved array of length 3, such as 1005, 1006, 1007, therefore breaks the chain with an ArrayIndexOutOfBoundsException once questStep reaches 3, or at the next full cycle. questStep is taken as saved, so a value such as 7 names no chain slot, and advancing from it runs past the end of questIds. The trigger flags are restored by position for conditionCount entries, where conditionCount is the saved count at key 8. The existing comment admits that this count must not exceed the trigger list. A save that stored three flags for a quest the pack now gives two triggers throws an IndexOutOfBoundsException at quest.triggers.get(2).

For the chain lookups I prefer to treat an empty slot as an explicit state rather than remove its causes. It might seem tidier to make advanceQuestStep never produce -1, for instance by falling back to any remaining chain quest. But the row table describes a deliberate sequence of templates, and a stale id from a save cannot be fixed that way either. The consumers have to cope with a missing quest in any case, so that is where the handling belongs.

In assignRewards I fetch the offered quest once, into a local. If it is null, the method starts timer 3, but only when the current city has a Headquarters and getRemainingTime(3) is not above zero, and then returns. Starting the timer matters. Without it nothing would ever call setIndex for that step, and the chain would sit on the empty slot for good. The remaining-time check keeps repeated calls from pushing the expiry further out each time. When the quest exists, the method behaves as before, except that the bonus block now works on that same local instead of calling getCurrentQuest again. Because chainQuests is filled from the same objects as quests, this is the same object whenever getCurrentQuest would have found one. The only difference is the case where getCurrentQuest returned null, which used to throw on getObjective.

In setIndex, an empty slot counts as done, so advanceQuestStep moves past it. At step 4 that draws a new row as usual. The alternative, resetQuestSlots, would send the chain back to step 0. Every later cycle would then hit the same empty slot and restart again, so the chain could never finish a cycle. Even when chainQuests is completely empty, this stays timer-driven with no recursion. Each expiry moves one step, and assignRewards on the next empty slot starts the timer again.

In refreshQuests I take getCurrentQuest into a local. I add it to activeQuests only when it is non-null and started or completed. Otherwise I fall back to showMenu on the Headquarters, as for a chain that has not begun. That path probably leads back into assignRewards, which now handles the empty slot. This still has to be checked, but showMenu itself is not changed.

In loadState, the saved order is accepted only if it is non-null and has at least five entries. Otherwise the order already held stays, which on a fresh instance is the constructor's 1005 to 1014. rewardIds is still replaced whole, as before. A questStep below 0 or above 4 becomes 0. Under the new lines, the length-3 example keeps the default order, and a saved step of 4 offers 1009. The condition count becomes the smaller of the saved count and quest.triggers.size(). The three-flag example restores two flags and ignores the third. I leave tableIndex alone: an out-of-range value never equals a fresh draw, and it is replaced before rewardTable is indexed. Nothing needs fixing there.

Some things stay as they are. No key, stored format or default value changes, so a save from this code writes and reads exactly as before. A well-formed save behaves identically, because each new check only fires on values that previously threw. I also update the comment in advanceQuestStep, so that it says what the -1 slot now leads to, and the assignRewards documentation, so that it covers the empty-slot case. The setIndex comment needs the same update, since it now names the empty slot as a reason to advance.

Tests should cover the following. Offering a step whose id is -1 or an unknown id must not throw, and must leave timer 3 running. Expiry of timer 3 on such a step must advance questStep rather than reset it to 0. loadState with a three-entry questIds must keep the previous order, and loadState with questStep 7 must give 0. A record with more saved trigger flags than the quest has must restore only the available ones. refreshQuests with a Headquarters and an empty current slot must not throw.

@@ -649,11 +649,16 @@
         }
 
         if(CityManager.getInstance().homeCity != null && CityManager.getInstance().homeCity.findHeadquarters() != null)
+        {
             // A Headquarters that the city holds, whose chain has not begun, starts it as a placed one does.
-            if(getCurrentQuest().started || getCurrentQuest().completed)
-                activeQuests.add(getCurrentQuest());
+            // An empty slot (id -1 or an id the pack no longer has) gives no current quest and
+            // counts as not begun.
+            Quest current = getCurrentQuest();
+            if(current != null && (current.started || current.completed))
+                activeQuests.add(current);
             else
                 CityManager.getInstance().homeCity.findHeadquarters().showMenu();
+        }
         // Registration makes setIndex receive timer expiries.
         TimerManager.getInstance().addListener(this);
         int activeCount = activeQuests.size();
@@ -692,17 +697,26 @@
      * Starts the quest at questIds[questStep] when the current city has a Headquarters and that
      * quest has not started, restarts timer 3, and with bonusUnlocked rewrites the first
      * objective's parameters scaled by multipliers[questStep]. For an already started quest it
-     * changes nothing.
+     * changes nothing. For an empty slot, whose id names no quest, it only makes sure timer 3 runs.
      */
     public final void assignRewards()
     {
-        if(CityManager.getInstance().currentCity.findHeadquarters() != null && !getQuestById(questIds[questStep]).started)
-        {
-            activateQuest(getQuestById(questIds[questStep]));
+        Quest offered = getQuestById(questIds[questStep]);
+        if(offered == null)
+        {
+            // An empty slot offers no quest; timer 3 still runs so setIndex can move past it
+            // instead of leaving the chain stuck on this step.
+            if(CityManager.getInstance().currentCity.findHeadquarters() != null && TimerManager.getInstance().getRemainingTime(3) <= 0L)
+                TimerManager.getInstance().startTimer(3, 0x5265c00L);
+            return;
+        }
+        if(CityManager.getInstance().currentCity.findHeadquarters() != null && !offered.started)
+        {
+            activateQuest(offered);
             TimerManager.getInstance().startTimer(3, 0x5265c00L);
             if(bonusUnlocked)
             {
-                Quest quest = getCurrentQuest();
+                Quest quest = offered;
                 int step = questStep;
                 switch(quest.getObjective(0).findActiveElement().getTemplateId())
                 {
@@ -783,7 +797,8 @@
             // never repeat the previous table row
             tableIndex = pick == tableIndex ? (pick + MathUtil.randomIntInRange(1, rewardTable.length)) % rewardTable.length : pick;
             // Works on a copy so chainQuests keeps every quest while each removal stops one quest
-            // from filling two slots; a template with no quest left gives id -1.
+            // from filling two slots; a template with no quest left gives id -1, an empty slot
+            // that assignRewards offers nothing for and setIndex steps past.
             ArrayList<Quest> remaining = new ArrayList<Quest>(chainQuests);
             for(int j = 0; j <= 4; j++)
                 questIds[j] = removeFirstOfType(remaining, rewardTable[tableIndex][j]);
@@ -851,12 +866,13 @@
     @Override
     public final void setIndex(int timerId)
     {
-        // When timer 3 ends, a completed current chain quest moves the chain on; otherwise the
-        // cycle restarts at step 0. Other timer ids are ignored.
+        // When timer 3 ends, a completed current chain quest or an empty slot moves the chain on;
+        // otherwise the cycle restarts at step 0. Other timer ids are ignored.
         switch(timerId)
         {
         case 3: // '\003'
-            if(getQuestById(questIds[questStep]).completed)
+            Quest current = getQuestById(questIds[questStep]);
+            if(current == null || current.completed)
                 advanceQuestStep();
             else
                 resetQuestSlots();
@@ -1009,10 +1025,16 @@
         tutorialMode = store.get(Integer.valueOf(2013)).getBoolean(false);
         bonusUnlocked = store.get(Integer.valueOf(2014)).getBoolean(false);
         questsLocked = store.get(Integer.valueOf(2015)).getBoolean(false);
-        // The saved arrays replace questIds and rewardIds whole, whatever their length.
-        questIds = store.get(Integer.valueOf(2016)).getIntArray();
+        // A saved chain order shorter than the five chain steps cannot be used, so the order
+        // already held is kept; rewardIds is still replaced whole, whatever its length.
+        int savedIds[] = store.get(Integer.valueOf(2016)).getIntArray();
+        if(savedIds != null && savedIds.length >= 5)
+            questIds = savedIds;
         rewardIds = store.get(Integer.valueOf(2017)).getIntArray();
         questStep = store.get(Integer.valueOf(2018)).getInt(0);
+        // A step outside 0 to 4 names no chain slot, so the chain starts again from step 0.
+        if(questStep < 0 || questStep > 4)
+            questStep = 0;
         tableIndex = store.get(Integer.valueOf(2019)).getInt(0);
         cycleDone = store.get(Integer.valueOf(2020)).getBoolean(false);
         int savedCount = store.get(Integer.valueOf(2021)).getInt(0);
@@ -1038,9 +1060,9 @@
                     }
                     quest.setRepeatable(entry.get(Integer.valueOf(7)).getBoolean(false));
                     quest.completed = false;
-                    // Condition flags are restored by position, so the saved count must not exceed
-                    // the quest's trigger list.
-                    short conditionCount = entry.get(Integer.valueOf(8)).getShort();
+                    // Condition flags are restored by position; flags saved beyond the quest's
+                    // trigger list, as left by a pack with more triggers, are ignored.
+                    int conditionCount = Math.min(entry.get(Integer.valueOf(8)).getShort(), quest.triggers.size());
                     for(int c = 0; c < conditionCount; c++)
                         quest.triggers.get(c).completed = entry.get(Integer.valueOf(9 + c)).getBoolean(false);
 
